The confirm prompt and the progress dialog are built once and then reused forever, always tied to whichever activity was current when they were first built. After the controller is handed a new activity, they are still shown on the old one, which may already be gone. They should follow the current activity.

Right now `showConfirmDialog` builds `alertDialog` only when it is null. `showProgressDialog` does the same with `progressDialog`, created with `new ProgressDialog(activity)`. Both read the static `activity` only at build time. Setting up the controller with an activity stores it into that static field. So if a game registers a second activity later, for example after the first one is recreated, the cached dialogs keep the window context of the first. Calling `show()` on a dialog whose activity has finished typically fails with a bad window token, and a non-cancelable progress dialog can end up on a screen the user no longer sees.

I could hook the reset into the method that stores the activity, but that would leave the lazy builders themselves unaware of the owner. I also don't want to rely on the dialog's owner activity from the platform, because neither constructor used here sets it. Instead I remember, per controller, the activity the cached dialogs were built for. A small static helper compares that with the current `activity`. When they differ, it drops both cached dialogs and records the new owner. Both builders call it right before their null check, so whichever dialog is requested first after the switch rebuilds against the current activity. The other is rebuilt lazily when it is next needed.

A stale dialog is only released by the helper, never dismissed by it. If its activity was destroyed, its window is already gone and `dismiss()` would throw. In `showConfirmDialog`, `dismissProgressDialog` still runs first, on whatever progress dialog is cached. On the very first call the recorded owner is null and both dialogs are null, so nothing changes. The two "built once" comments have to say "once per activity" now. A test should register activity A, trigger the prompt, register B, trigger it again, and check that the second dialog is a new instance. The progress dialog should be checked the same way.

Example: after setup with A and an unverified purchase, `alertDialog` is built on A. After setup with B, today the next unverified purchase shows that same A dialog. With the change, the owner A differs from B, so the dialog is rebuilt on B. Repeating the purchase on B reuses that B dialog, as before.

@@ -155,11 +155,32 @@
         }
     }
 
+    /**
+     * The activity the cached dialogs were built against.
+     */
+    private Activity dialogOwner;
+
+    /**
+     * Releases both cached dialogs when they were built for another activity, so the next show
+     * builds them against the current one. A released dialog is not dismissed, since its window may
+     * already be gone.
+     */
+    private static void dropStaleDialogs(PayController controller)
+    {
+        if (controller.dialogOwner != activity)
+        {
+            controller.alertDialog = null;
+            controller.progressDialog = null;
+            controller.dialogOwner = activity;
+        }
+    }
+
     static void showConfirmDialog(PayController controller)
     {
         // Hides any progress dialog first, so only the prompt remains on screen.
         controller.dismissProgressDialog();
-        // The dialog is built once and reused on later calls
+        // The dialog is built once per activity and reused on later calls
+        dropStaleDialogs(controller);
         if (controller.alertDialog == null)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -223,8 +244,9 @@
 
     static void showProgressDialog(PayController controller)
     {
-        // Built once against the static activity and then reused. It is not cancelable, so it goes
-        // away only when dismissProgressDialog runs.
+        // Built once per activity against the static activity and then reused. It is not
+        // cancelable, so it goes away only when dismissProgressDialog runs.
+        dropStaleDialogs(controller);
         if (controller.progressDialog == null)
         {
             controller.progressDialog = new ProgressDialog(activity);
